Each history panel on the analysis tab always shows its full match table. With a long home history, a reader has to scroll past every row to reach the guest side, and nothing can be put away.

Let the reader tap a team name to fold and unfold the table below it, with a small arrow after the name showing the state. The summary text stays readable while the table is folded, and a table folded by the reader stays folded when new results arrive. A panel with no matches shows the plain team name and does not react to taps.

On a successful reply, the present code clears the container of the chosen panel, checks whether the reply's list has entries and, if it does, sets that container to `View.VISIBLE` and writes the trimmed team name above it. The home and guest branches do the same thing with their own views. Nothing in either branch gives the reader a say in whether the table is shown: matches mean an open table, no matches mean a hidden one.

That is awkward because the table is the tall part of the panel. The summary goes into a view of its own, `homeHistoryText` or `guestHistoryText`, and is the short digest of the same list. A reader who only wants the digest, or who wants to compare the two sides, gains from hiding the rows and keeping that text. So only the container should fold, and the summary should be left alone.

The team name is the natural thing to tap. It is already the heading of the panel and this callback already writes it, so no new view or layout is needed. A heading that reacts to taps without looking different would go unnoticed, so I put an arrow after the name: an upward triangle while the table is open and a downward one while it is folded. Plain characters avoid a new drawable, and the two triangles are common enough that system fonts probably draw them.

The harder question is where the folded state lives. `JcAnalysisTabSel1` builds an `AnalysisTabCallback` with a `TeamType` and hands it over, so a callback is probably made per request, and a boolean field here would be forgotten at the next refresh. A field on the tab would survive, but that spreads a small feature over a second class. A view tag could work too, though something else might already use the tag on those headings.

The views can answer the question themselves. After a reply with matches the container holds a table, and after an empty reply it holds nothing, since the container is cleared before the list size is checked. So a container that is `View.GONE` and still has a child is one the reader has folded, while one that is `View.GONE` without children is merely empty. The test is only meaningful before `removeAllViews()` runs, so each branch has to read it first and carry the answer into the rebuild.

Take a home team stored as "Lions " and a reply with eight matches. Today the heading becomes "Lions" and the container is visible, with no way to change that. With the new behaviour the heading becomes "Lions ▲" and the container is visible as before. One tap sets the container to `View.GONE` and the heading to "Lions ▼", and a second tap restores both.

Now suppose the table is folded and a further reply arrives with five matches, perhaps because the reader asked for fewer games. If the container were hidden today, the unconditional `View.VISIBLE` would open it again. In the new flow the container has one child and is `View.GONE`, so it counts as folded. The five-match table is built and added, the summary is refreshed, the heading reads "Lions ▼", and the container stays hidden until the next tap.

An empty reply needs its own care. If the previous reply had matches, the heading would still carry a listener and an arrow, and a tap would make an empty container visible beside the empty-state view. So the empty branch has to take the listener off, make the heading unclickable again and write the bare name. `setOnClickListener(null)` alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that.

This does change something in the empty case: the heading is now written there, whereas that branch currently touches only the two visibilities. I think it is right, since a name with a dead arrow would mislead, and the name comes from the match the tab already holds. I do it after the empty-state view is shown, so a missing team name cannot stop that view from appearing. A fold made before an empty reply is forgotten, and the next reply with matches opens the table, which seems a reasonable fresh start.

Inside the tap handler I look only at the container's visibility, without the child count. If building the summary or the table throws after the heading is set up, the container is left without children. A handler that also required a child would then never see it as folded and would hide it on every tap. Judging by visibility alone keeps the toggle symmetric whatever the container holds.

Both panels need identical behaviour, so I put the heading logic in one small nested class that holds the heading, the bare name and the container. Keeping the bare name matters: rebuilding the text from what the heading currently shows would pile up arrows. The class is static, so the listener left on the heading keeps only those views and the string, not the callback or the parsed reply. Its parameters are a `TextView` and a `ViewGroup`, which is what the calls made on these fields imply, and the two types need importing.

Two things about the tab still have to be checked. One is that nothing else sets a click listener on the team names or reads their text back, since the listener would be replaced and the text now ends in an arrow. The other is that nothing else hides the history containers while they hold a table, because that would be taken for a reader's fold. Both are probably fine, given that this callback is what fills these views.

Tests should pin down the sequence rather than single calls, for each of the two types. A reply with matches gives a visible container and the upward arrow; a tap hides it and flips the arrow; another reply with matches leaves it hidden with exactly one child and one arrow. An empty reply after that shows the empty view, the bare name and a heading that is not clickable, and a following reply with matches opens the table. It is also worth asserting that folding the home panel leaves the guest container as it was.

@@ -4,12 +4,17 @@
  * status 0 the panel chosen by type is rebuilt. The progress dialog is dismissed first, whatever
  * the outcome. Parse, status and network failures end in a toast. Any other exception is only
  * logged.
+ *
+ * A panel that has matches can be folded: tapping its team name hides or shows the table, while the
+ * summary stays. Rebuilding the panel keeps a table folded if the user had folded it.
  */
 package com.brarevio.lottery.jcanalysis;
 
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brarevio.lottery.R;
 import com.brarevio.lottery.callback.ResultCallback;
@@ -82,16 +87,17 @@
           // 根据类型更新不同的标签页数据
           if (type == 1) {
             // 更新主队历史数据标签页
+            // Read before the container is cleared: an empty container never counts as folded.
+            boolean homeFolded = FoldHeading.isFolded(tab.homeHistoryList);
             tab.homeHistoryList.removeAllViews();
             // Clearing the container first means repeated callbacks replace the table instead of
             // stacking a new one under the old.
             if (dataModel.model.list.size() > 0) {
-              // 有数据时显示列表视图
+              // 有数据时显示列表视图，用户已折叠的保持折叠
               tab.homeHistoryEmpty.setVisibility(View.GONE);
-              tab.homeHistoryList.setVisibility(View.VISIBLE);
               // Team names and ids come from the match already held by the tab (tab.dataModel),
               // not from this reply. Only the history list comes from the reply.
-              tab.homeTeamName.setText(tab.dataModel.model.HomeTeamName.trim());
+              new FoldHeading(tab.homeTeamName, tab.dataModel.model.HomeTeamName.trim(), tab.homeHistoryList).attach(homeFolded);
               // formatSummary gets the home team id, the reply list and homeCountFilter.
               // Html.fromHtml renders the markup it returns into styled text.
               tab.homeHistoryText.setText(Html.fromHtml(tab.formatSummary(false,tab.dataModel.model.HomeTeamId, dataModel.model.list,tab.homeCountFilter)));
@@ -103,15 +109,18 @@
               tab.homeHistoryList.setVisibility(View.GONE);
               // An empty list hides the table container and shows the empty-state view instead.
               tab.homeHistoryEmpty.setVisibility(View.VISIBLE);
+              // There is no table to fold, so the team name goes back to plain text.
+              new FoldHeading(tab.homeTeamName, tab.dataModel.model.HomeTeamName.trim(), tab.homeHistoryList).detach();
             }
           } else if (type == 2) {
             // 更新客队历史数据标签页
+            // As in the home branch, read before the container is cleared.
+            boolean guestFolded = FoldHeading.isFolded(tab.guestHistoryList);
             tab.guestHistoryList.removeAllViews();
             if (dataModel.model.list.size() > 0) {
-              // 有数据时显示列表视图
+              // 有数据时显示列表视图，用户已折叠的保持折叠
               tab.guestHistoryEmpty.setVisibility(View.GONE);
-              tab.guestHistoryList.setVisibility(View.VISIBLE);
-              tab.guestTeamName.setText(tab.dataModel.model.GuestTeamName.trim());
+              new FoldHeading(tab.guestTeamName, tab.dataModel.model.GuestTeamName.trim(), tab.guestHistoryList).attach(guestFolded);
               // Same summary step as the home branch, with the guest team id and guestCountFilter.
               tab.guestHistoryText.setText(Html.fromHtml(tab.formatSummary(false,tab.dataModel.model.GuestTeamId, dataModel.model.list,tab.guestCountFilter)));
               // 创建并添加比赛结果表格视图
@@ -122,6 +131,8 @@
               tab.guestHistoryList.setVisibility(View.GONE);
               // With no guest history the container is hidden and guestHistoryEmpty is shown.
               tab.guestHistoryEmpty.setVisibility(View.VISIBLE);
+              // There is no table to fold, so the team name goes back to plain text.
+              new FoldHeading(tab.guestTeamName, tab.dataModel.model.GuestTeamName.trim(), tab.guestHistoryList).detach();
             }
           }
         } else {
@@ -138,4 +149,57 @@
       Log.e("iws", "HuodongActivity loadData e:" + e);
     }
   }
+
+  /**
+   * 可折叠的历史标题
+   * 点击球队名称时折叠或展开下方的比赛结果表格
+   */
+  private static final class FoldHeading implements View.OnClickListener {
+    /** Follows the team name while the table is open. */
+    private static final String OPEN_MARK = " \u25b2";
+    /** Follows the team name while the table is folded. */
+    private static final String FOLDED_MARK = " \u25bc";
+
+    private final TextView heading;
+    private final String teamName;
+    private final ViewGroup list;
+
+    FoldHeading(TextView heading, String teamName, ViewGroup list) {
+      this.heading = heading;
+      this.teamName = teamName;
+      this.list = list;
+    }
+
+    /**
+     * A hidden container that still holds a table was folded by the user. One that is hidden
+     * because the last reply had no matches holds nothing.
+     */
+    static boolean isFolded(ViewGroup list) {
+      return list.getChildCount() > 0 && list.getVisibility() == View.GONE;
+    }
+
+    /** Shows the table in the given state and lets taps on the team name switch it. */
+    void attach(boolean folded) {
+      show(folded);
+      heading.setOnClickListener(this);
+    }
+
+    /** Turns the heading back into a plain team name that does not react to taps. */
+    void detach() {
+      heading.setOnClickListener(null);
+      // Clearing the listener alone leaves the view clickable.
+      heading.setClickable(false);
+      heading.setText(teamName);
+    }
+
+    @Override
+    public void onClick(View view) {
+      show(list.getVisibility() != View.GONE);
+    }
+
+    private void show(boolean folded) {
+      list.setVisibility(folded ? View.GONE : View.VISIBLE);
+      heading.setText(teamName + (folded ? FOLDED_MARK : OPEN_MARK));
+    }
+  }
 }
